A room utility item cannot say which kinds of room it belongs in. The room type codes sit next to the item ids, and there is a marker annotation for them, but the marker accepts any number and no item refers to either. Whoever fills a room's tool panel has to keep that knowledge elsewhere. An item should be able to be limited to certain room types or kept out of certain ones, and should answer whether it belongs in a given room and is switched on there. Copies must keep these rules, and items without any must behave as today.

The class describes one entry of the room tool panel, and its opening comment says the constants cover the item ids, the two util types and the room type codes. The first two groups have a counterpart in the item's state, since an item has an id and a util type. The third has none. The room type codes are declared here, but the only other trace of them is the RoomType annotation at the bottom, and that does nothing either.

RoomType carries source retention and an empty body, and nothing ties it to the codes. A parameter marked with it is, to lint, a plain int. Somebody can pass an item id or a util type where a room type is expected and get no hint. Before the item takes room types as arguments, I want the annotation to mean something, because the new methods lean on it as their only check on the values.

As for callers, LantaRenUtilManager builds the items with an id, string and icon resources and a util type, and reads getUtilType on them, probably to decide which list each one goes into. Nothing in that construction mentions a room type. A score tool that makes no sense in a wedding room therefore has to be filtered by a separate condition on its id, and that kind of knowledge spreads easily.

I put the rule on the item itself. It already holds what is needed to present it, and whether it suits a room is the same sort of fact. The alternative closest to hand is a further constructor argument, but the constructors already take a row of ints in which two swapped values compile silently. Setters match how the link, icon and button name are supplied, and they leave every existing construction untouched.

Two rules are needed rather than one. Some tools suit only a few rooms, for example one meant for ROOM_TYPE_AUCTION_ROOM alone. Others suit everything but one or two. With only a list of permitted types, the second sort has to spell out every remaining code, and it silently misses any room type introduced later. So an item has a list of types it is limited to and a list of types it is kept out of, both empty at the start.

An empty limit has to mean no limit. Every item that exists today is created without one, and if empty meant "nowhere", all of them would vanish as soon as a caller began asking. If a type appears in both lists, the exclusion wins. That order is easy to explain and errs towards hiding a tool where somebody has explicitly said it does not belong.

For storage I considered a bit mask, which is compact and quick to copy. In Java, though, shifting an int uses only the low five bits of the distance, so a large unexpected code would land on the bit of a small valid one and give a wrong yes. Plain int arrays with a linear search have no such trap, and with a handful of codes the cost is irrelevant. They also need no boxing and no collection imports.

The setters clone what they receive. A varargs parameter may be an array the caller still holds, and changing it later must not alter the item. After that the arrays are only ever replaced as a whole, never written to, which makes it safe for a copied item to point at the same arrays as its source: setting a new limit on the copy leaves the source alone.

The copy constructor is the part that is easiest to forget. It copies field by field, so fields it does not mention would start empty in the copy, and a limited item would become one that fits everywhere. I carry both lists over and extend the comment that names what is copied. That comment does not name the game type, and I leave that behaviour alone because it is a separate question with its own effect on callers.

Take an item limited to ROOM_TYPE_AUCTION_ROOM. At present there is no way to express this, so code with such an item in hand can only look at its enable state, and an enabled item gives the same answer in an auction room and in a wedding room. With the change, the enabled item answers true for ROOM_TYPE_AUCTION_ROOM and false for ROOM_TYPE_WEDDING_ROOM, and a copy of it answers the same in both cases.

Now take an item with no limit that is kept out of ROOM_TYPE_WEDDING_ROOM. It answers false there and true for ROOM_TYPE_FAMILY_ROOM, because the exclusion is checked first and the empty limit then lets everything else through. An item on which neither setter is called passes both checks for any code, so its combined answer equals its enable state. That is what keeps existing items as they are.

I keep two questions apart: whether the item suits the room type, and whether it is also switched on. A panel probably wants the combined answer, while a settings screen may want to know that a tool belongs in a room although it is currently off. The existing enable state keeps its meaning and its accessor, so nobody who reads it today gets a different result. Callers only see the room rules when they ask for them.

A room type code that the app does not know yet can still arrive as a plain int at runtime, since the annotation exists only for lint. I do not throw on it. An unlimited item accepts it and a limited one refuses it, which seems the sensible reading of both rules. Tightening RoomType may produce new lint findings where it is already used elsewhere with some other int; that still has to be checked, but it does not affect compilation or behaviour.

A test should pin down an item without rules in several room types, a limited one, an excluded one, and one where the same type stands in both lists. It should show that calling the limit setter without arguments lifts the limit, that altering the passed array afterwards has no effect, and that a disabled item still fits its room while not being enabled in it. Finally it should copy a limited item, change the limit on the copy and confirm that the source still answers as before.

@@ -2,10 +2,12 @@
  * Describes one room utility item: an id from the ITEM_ codes, a display name, an icon and a util
  * type, with H5 link, deeplink, game type and enable state set afterwards through setters. The
  * display name comes from itemName when one has been set, otherwise from a string resource chosen
- * by useExtraName. The constants group the item ids, the two util types and the room type codes.
+ * by useExtraName. An item fits every room type unless it is limited to some of them or kept out of
+ * some of them. The constants group the item ids, the two util types and the room type codes.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import app.locale2.ResUtil;
@@ -87,8 +89,20 @@
     private int gameType = 0;
 
     /**
+     * Room type codes the item is limited to; empty means there is no limit. The array is only
+     * replaced as a whole and never written to, so a copied item may share it.
+     */
+    private int[] allowedRoomTypes = new int[0];
+
+    /**
+     * Room type codes the item is kept out of; these win over allowedRoomTypes. Shared by copies in
+     * the same way.
+     */
+    private int[] excludedRoomTypes = new int[0];
+
+    /**
      * Copies id, both name resources, icon, util type, itemName, H5 link and height, item icon,
-     * enable, useExtraName and button name from the given item.
+     * enable, useExtraName, button name and both lists of room types from the given item.
      */
     public VoiceUtilItem(VoiceUtilItem item) {
         this.id = item.id;
@@ -103,6 +117,8 @@
         this.enable = item.enable;
         this.useExtraName = item.useExtraName;
         this.btnName = item.btnName;
+        this.allowedRoomTypes = item.allowedRoomTypes;
+        this.excludedRoomTypes = item.excludedRoomTypes;
     }
 
     public VoiceUtilItem(int id, @StringRes int nameResId, int iconRes, int utilType) {
@@ -189,6 +205,64 @@
 
     public void setBtnName(String btnName) {
         this.btnName = btnName;
+    }
+
+    /**
+     * Limits the item to the given room types and replaces any earlier limit. Called without
+     * arguments it lifts the limit, so the item fits every room type it is not kept out of.
+     *
+     * @param roomTypes the ROOM_TYPE_ codes the item may appear in
+     */
+    public void setAllowedRoomTypes(@RoomType int... roomTypes) {
+        this.allowedRoomTypes = roomTypes.clone();
+    }
+
+    /**
+     * Keeps the item out of the given room types and replaces any earlier exclusion. An excluded
+     * room type stays excluded even when the item is also limited to it. Called without arguments
+     * it lifts the exclusion.
+     *
+     * @param roomTypes the ROOM_TYPE_ codes the item must not appear in
+     */
+    public void setExcludedRoomTypes(@RoomType int... roomTypes) {
+        this.excludedRoomTypes = roomTypes.clone();
+    }
+
+    /**
+     * Tells whether the item belongs in a room of the given type, whatever its enable state is.
+     * A code without a ROOM_TYPE_ constant is not rejected: an item without a limit fits it, a
+     * limited item does not.
+     *
+     * @param roomType the type of the room in question
+     * @return true if the room type is not excluded and lies within the limit, if there is one
+     */
+    public boolean fitsRoomType(@RoomType int roomType) {
+        if (containsRoomType(excludedRoomTypes, roomType)) {
+            return false;
+        }
+        return allowedRoomTypes.length == 0 || containsRoomType(allowedRoomTypes, roomType);
+    }
+
+    /**
+     * Combines the enable state with the room type rules; isEnable alone ignores the room type.
+     *
+     * @param roomType the type of the room in question
+     * @return true if the item is enabled and fits the room type
+     */
+    public boolean isEnableIn(@RoomType int roomType) {
+        return enable && fitsRoomType(roomType);
+    }
+
+    /**
+     * Plain search, since the lists hold a handful of codes at most.
+     */
+    private static boolean containsRoomType(int[] roomTypes, int roomType) {
+        for (int candidate : roomTypes) {
+            if (candidate == roomType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getH5Link() {
@@ -206,8 +280,22 @@
     }
 
     /**
+     * Marks an int as one of the ROOM_TYPE_ codes, so that lint flags other values. A new room type
+     * code has to be listed here as well.
      * Source retention: the annotation is dropped at build time and cannot be read by reflection.
      */
+    @IntDef({
+            ROOM_TYPE_VOICE_ROOM,
+            ROOM_TYPE_WEDDING_ROOM,
+            ROOM_TYPE_CP_ROOM,
+            ROOM_TYPE_AUCTION_ROOM,
+            ROOM_TYPE_LOVER_ROOM,
+            ROOM_TYPE_FAMILY_ROOM,
+            ROOM_TYPE_VIDEO_ROOM,
+            ROOM_TYPE_LIVE_BARRAGE,
+            ROOM_TYPE_SPIN_ROOM,
+            ROOM_TYPE_GAME_ROOM
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface RoomType {
     }
